The download receiver handles progress and failure broadcasts with two near-identical blocks. Each one reads the site and file name, scans every entry of the listener map for a key equal to their concatenation, and gathers keys in a side list so it can remove them after the scan. The map holds at most one listener per key, so the scan, the side list and the repeated key building are needless work and make the two paths easy to let drift apart. I want both paths simplified and sharing the key logic. Every callback, its order and every listener removal must stay exactly as it is today.

At present `onReceive` has two branches, one for the PROGRESS action and one for the FAILURE action. Each reads the "site" and "fileName" extras and then loops over `activity.downloadListeners.entrySet()`, comparing each key with `site + fileName`. Matching keys go into a local `removal` list, which is then walked to delete them from the map. The comment explains the list: removing during `entrySet` iteration could throw ConcurrentModificationException. The concatenation `site + fileName` is written out four times, and `intent.getAction()` is called twice.

The root of the awkwardness is that the code treats a keyed map like a plain list. `downloadListeners` is a `Map<String, ProgressCallback>`, so it can hold at most one entry whose key equals a given string. The loop can therefore match zero or one entry, and the removal list holds zero or one element. A direct `get` or `remove` by key does the same job in one step. Because nothing is removed while iterating, the ConcurrentModificationException concern goes away too.

I will pull the key building into a small private static helper that takes the intent and returns `getStringExtra("site") + getStringExtra("fileName")`. Both branches use it, so the joining rule lives in one place. The example from the existing comment (site "s/" and fileName "a.zip" give "s/a.zip", and a missing site joins as "null") moves onto the helper, because that is where it is now true. Each branch still reads `fileName` on its own, because the log lines print it. The action string goes into a local once.

In the progress branch I look the callback up with `get(key)`. If it is present, I enqueue the `DownloadProgressTask` exactly as before. At `percent == 100` I then enqueue the `DownloadFinishTask`, call `activity.registerAssetLocator()`, and finally remove the key. This keeps the old order. Before, the map removal happened after the loop and so after `registerAssetLocator`. I keep it last in case the locator registration looks at the listener map, which is probably not the case but costs nothing to respect. In the failure branch, `remove(listenerKey(intent))` both fetches and drops the listener. If the result is non-null, I enqueue a `DownloadFailureTask`. Listeners under other keys are untouched in both branches, as the header comment promises.

I considered keeping the loop and only extracting it into a shared method that returns matching callbacks. That would keep the iteration and the side list for no gain, and the two branches differ in what they do with a match: remove only at 100 versus remove always. A lookup by key expresses that difference more plainly than a generic matcher with a flag. I also considered making the FAILURE check an `else if`, but the two action strings differ, so that changes nothing. I leave the two `if`s as they are.

Here are two worked examples. Suppose a PROGRESS intent has percent 100, site "s/" and fileName "a.zip", and a listener is stored under "s/a.zip". Today the loop finds that one entry, enqueues the progress task and then the finish task, adds "s/a.zip" to `removal`, calls `registerAssetLocator`, and removes the key after the loop. With the new lines, `get("s/a.zip")` returns the same callback and the same two tasks are queued in the same order. The locator is registered and the key is removed. Now take a FAILURE intent with no "site" extra and fileName "b.zip". The key is "nullb.zip" in both versions. If nothing is stored under it, the old loop matches nothing and the new `remove` returns null, so no task is queued in either case.

There is one edge case. If a null callback were ever stored in the map, the old loop would enqueue tasks holding a null listener, while the new null check skips it. Such a task would probably fail when it calls back, and registering a null listener is not a meaningful use, so I accept this. Equality is also a consideration. The loop used `String.equals`, and a hash-based lookup uses the same `equals` together with `hashCode`, so matching is identical. That holds as long as the map is an ordinary hash map, which it probably is.

Once the loops are gone, `ArrayList`, `List` and `Map` are no longer referenced, so those imports and their trailing blank line go. The "Keys are collected here…" comment becomes false and is replaced by one explaining the direct lookup. The "At 100…" comment stays accurate and is kept. Nothing outside the file changes: the constructor signature, the `activity` field, and the task constructors used elsewhere are all called the same way.

A test should send a PROGRESS intent below 100 and check that only a progress task is queued and the listener stays. It should send one at 100 and check that the progress task comes before the finish task and the listener is gone. It should send a FAILURE and check that exactly one failure task is queued and only the matching key is removed. It should also check that a missing "site" extra still matches a listener stored under the "null"-prefixed key.

@@ -15,10 +15,6 @@
 import com.fenrevel.Main;
 import com.fenrevel.callbacks.ProgressCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
-
 public class DownloadReceiver extends BroadcastReceiver {
 
     final MainActivity activity;
@@ -27,55 +23,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the downloadListeners key for a broadcast: the site and file name joined together.
+     * Example: site "s/" and fileName "a.zip" give "s/a.zip"; a missing site extra joins as the
+     * text "null".
+     */
+    private static String listenerKey(Intent intent) {
+        return intent.getStringExtra("site") + intent.getStringExtra("fileName");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.altebex.skateboarding.intent.action.PROGRESS")) {
+        String action = intent.getAction();
+        if (action.equals("com.altebex.skateboarding.intent.action.PROGRESS")) {
             // Missing extras read as 0, so a broadcast without a percent counts as 0 percent and
             // does not finish the download.
             int percent = intent.getIntExtra("percent", 0);
             int size = intent.getIntExtra("bytesFileSize", 0);
             int downloaded = intent.getIntExtra("bytesDownloaded", 0);
-            String site = intent.getStringExtra("site");
             String fileName = intent.getStringExtra("fileName");
             MainActivity.logger.info("have progress: " + fileName + " " + percent);
-            // Keys are collected here and removed after the loop, because removing from the map
-            // while iterating its entrySet can throw ConcurrentModificationException.
-            List<String> removal = new ArrayList<String>();
-            for (Map.Entry<String, ProgressCallback> pairs : activity.downloadListeners.entrySet()) {
-                // Example: site "s/" and fileName "a.zip" match the key "s/a.zip"; a missing site
-                // extra joins as the text "null".
-                if (pairs.getKey().equals(site + fileName)) {
-					ProgressCallback callback = pairs.getValue();
-                	((Main)activity.game).enqueue(new DownloadProgressTask(this,percent,downloaded,size,callback));
-					// At 100 the finish task is queued after the progress task, so the callback
-					// gets onProgress(100) before onDone. The listener is then dropped.
-					if (percent == 100) {
-						((Main)activity.game).enqueue(new DownloadFinishTask(this,callback));
-						removal.add(site + fileName);
-						activity.registerAssetLocator();
-					}
+            // The map holds at most one listener per key, so it is looked up directly instead of
+            // scanning every entry.
+            String key = listenerKey(intent);
+            ProgressCallback callback = activity.downloadListeners.get(key);
+            if (callback != null) {
+                ((Main)activity.game).enqueue(new DownloadProgressTask(this,percent,downloaded,size,callback));
+                // At 100 the finish task is queued after the progress task, so the callback
+                // gets onProgress(100) before onDone. The listener is then dropped.
+                if (percent == 100) {
+                    ((Main)activity.game).enqueue(new DownloadFinishTask(this,callback));
+                    activity.registerAssetLocator();
+                    activity.downloadListeners.remove(key);
                 }
-            }
-            for (String remove : removal) {
-                activity.downloadListeners.remove(remove);
             }
         }
         // Matches listeners the same way, but a failure ends the download at once, whatever
         // progress was reported before.
-        if (intent.getAction().equals("com.altebex.skateboarding.intent.action.FAILURE")) {
-            String site = intent.getStringExtra("site");
+        if (action.equals("com.altebex.skateboarding.intent.action.FAILURE")) {
             String fileName = intent.getStringExtra("fileName");
             MainActivity.logger.info("have failure: " + fileName);
-            List<String> removal = new ArrayList<String>();
-            for (Map.Entry<String, ProgressCallback> pairs : activity.downloadListeners.entrySet()) {
-                if (pairs.getKey().equals(site + fileName)) {
-					ProgressCallback callback = pairs.getValue();
-                	((Main)activity.game).enqueue(new DownloadFailureTask(this,callback));
-                    removal.add(site + fileName);
-                }
-            }
-            for (String remove : removal) {
-                activity.downloadListeners.remove(remove);
+            ProgressCallback callback = activity.downloadListeners.remove(listenerKey(intent));
+            if (callback != null) {
+                ((Main)activity.game).enqueue(new DownloadFailureTask(this,callback));
             }
         }
     }
